The out-of-stock and too-few-coins tests only check the toast or dialog. A refused redemption that still created an order, wrote a coin ledger entry or changed the stock would pass both. Both should also confirm that the refusal leaves the backend untouched.

Both refusal cases open the detail screen through detail() and then check only what the user sees. outOfStockIsRefusedBeforeCoins checks the "当前商品库存为0" toast and that no order screen started. tooFewCoinsOffersSignIn checks the "金币不足" dialog and that its right button starts sign-in. Neither reads backend.db. If the refusal happened after the server call, an order row, a ledger entry or a stock change could be written and both tests would still pass. The happy-path test already proves these side effects through the orders, goods and coinLedger tables, so the refusal tests can read the same tables to prove their absence.

I snapshot the state before detail() runs and compare it afterwards. The ledger may hold seeded entries, so instead of searching for a particular amount I count all rows with backend.db.where("coinLedger", l -> true).size() before and after. The ledger count is therefore unchanged for both goods. For orders, I require that no row has the refused good's goodId, using the same where(...).size() pattern the file already uses.

Stock differs between the two goods. Good 704's toast says the stock is 0, so its qty must still be 0 afterwards. Good 705's stock is not stated anywhere in the test, so I read it before the tap and require the same value after. I avoid inventing a number.

In the coin case I also assert that next(detail) is null before the dialog button is clicked. This catches a flow that shows the dialog but still starts SubmitOrderActivity behind it. next() probably pops only a started activity that exists, so with none pending it returns null, and the later started(detail) still sees the sign-in Intent. For example, take good 705 with 125 coins. Today, an extra ledger row of -50 would go unnoticed. With the new checks, ledgerBefore stays one lower than the count afterwards and the assertion fails. No existing check is dropped or loosened.

@@ -97,18 +97,32 @@
     public void outOfStockIsRefusedBeforeCoins() {
         // Good 704 is out of stock and the coin count passed is 0, yet the toast shown is the
         // stock one. So stock is checked before coins, and no order screen is started.
+        int ledgerBefore = backend.db.where("coinLedger", l -> true).size();
         CommodityDetailActivity detail = detail("704", 0);
         assertEquals("当前商品库存为0", toast());
         assertNull(next(detail));
+        // The refusal leaves the backend untouched: no order for the good, no ledger entry and the
+        // stock still at 0.
+        assertEquals(0, backend.db.where("orders", o -> o.get("goodId").getAsInt() == 704).size());
+        assertEquals(ledgerBefore, backend.db.where("coinLedger", l -> true).size());
+        assertEquals(0, backend.db.find("goods", "id", 704).get("qty").getAsInt());
     }
 
     @Test
     public void tooFewCoinsOffersSignIn() {
         // A balance of 125 is too few coins for good 705, and the dialog's right button starts the
         // sign-in screen.
+        int ledgerBefore = backend.db.where("coinLedger", l -> true).size();
+        int stockBefore = backend.db.find("goods", "id", 705).get("qty").getAsInt();
         CommodityDetailActivity detail = detail("705", 125);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("金币不足", text(dialog, R.id.tv_title1));
+        // No order screen opens behind the dialog, and nothing is ordered, spent or taken from
+        // stock.
+        assertNull(next(detail));
+        assertEquals(0, backend.db.where("orders", o -> o.get("goodId").getAsInt() == 705).size());
+        assertEquals(ledgerBefore, backend.db.where("coinLedger", l -> true).size());
+        assertEquals(stockBefore, backend.db.find("goods", "id", 705).get("qty").getAsInt());
         dialog.findViewById(R.id.tv_right).performClick();
         assertEquals(SignInActivity.class.getName(), started(detail));
     }
